The default alarms are meant to appear once, for someone who has none when they first open the alarm list. Today, someone who already has alarms at that point and later deletes them all finds the defaults inserted on their next visit. Deleting every alarm should leave the list empty for them too. A first visit to an empty list should still bring the defaults.

The seeding in onViewCreated asks two questions in the wrong order. It first checks whether the cursor has a count of 0, and only inside that branch does it look at the "default_alarms" preference and, after inserting, set it. The comment there promises that deleting every alarm later does not bring the defaults back, but that only holds for someone who was seeded. If the list has rows on the first visit, nothing records that the visit happened, so the preference stays unset and the chance to seed stays open indefinitely. Alarms can probably exist before that first visit, since rows may come from another screen or from data kept from earlier use.

Take a table with two alarms and the preference unset. Under the present lines the count is 2, the whole block is skipped and the preference still reads false. The user deletes both, comes back, the count is 0, the preference is false, and the defaults are inserted. With the order turned round, the first visit finds the preference unset, sees a count of 2, inserts nothing and stores true. On the later visit the preference reads true and the empty list stays empty. For a table that is empty on the first visit, both versions insert the defaults, requery and store true.

So I make the preference the outer condition and the row count the inner one, and store the preference once the decision has been made, whichever way it went. I considered keeping the present nesting and adding an else branch for a non-empty cursor that writes the preference. That would write it on every visit with alarms unless it repeated the same check, and it would leave two places setting one value. Swapping the conditions keeps a single write and leaves the insertion code where it is.

A null cursor needs care. Today a null cursor makes the count comparison false, so nothing is seeded or stored. Storing the preference after a query that gave no cursor would cost a new user their defaults, so I enter the block only with a cursor in hand. The write also stays after the inserts and the requery, so an exception thrown along the way still leaves the preference unset. Someone whose preference is unset and whose table is already empty when this takes effect will still get the defaults once; nothing in these lines can tell them apart from a new user.

The key and its boolean meaning stay as they are, so stored preferences remain valid. The comments on seeding, including the summary at the top, have to describe the first look rather than any empty table. A test should pin down three cases: a first visit with rows stores the preference and inserts nothing, a following visit to an emptied table inserts nothing, and a first visit to an empty table still seeds. A null cursor leaving the preference unset deserves a fourth.

@@ -2,7 +2,8 @@
  * Shows the stored alarms in a list, builds each row from the current cursor row, and opens the
  * alarm editor when a row is tapped or the add item is chosen. onCreate first deletes alarm rows
  * whose geozone_id is not among the user database's zones. onViewCreated then queries all alarms,
- * inserts default alarms once if the table is empty, and attaches the adapter. Both the editor
+ * inserts default alarms if the table is empty the first time it looks, and attaches the adapter.
+ * Both the editor
  * launches use request code 1001, and onActivityResult answers them with a Snackbar. The fragment
  * owns the cursor: it closes the old one before each requery and in onDestroy.
  */
@@ -202,13 +203,15 @@
         cursor?.close()
         cursor = AlarmUtils.queryAllAlarms(requireContext())
         context?.let { context ->
-            cursor.let { cursor ->
-                if (cursor?.count == 0) {
-                    val prefs = PrefsWrapper(context)
-                    // Seeding happens only when the list is empty and the "default_alarms" flag is
-                    // unset. The flag is set afterwards, so deleting every alarm later does not
-                    // bring the defaults back.
-                    if (!prefs.getBoolean("default_alarms", false)) {
+            // Without a cursor nothing is known about the table, so the decision waits for a later
+            // view.
+            cursor?.let { cursor ->
+                val prefs = PrefsWrapper(context)
+                // The "default_alarms" flag means that the seeding decision has been made, not that
+                // rows were inserted. It is set on the first look at the table even when alarms
+                // already exist, so deleting every alarm later never brings the defaults in.
+                if (!prefs.getBoolean("default_alarms", false)) {
+                    if (cursor.count == 0) {
                         if (debugConfig.enabled) Log.d("AlarmListFragment", "Insert default alarms")
                         // Falls back to geozone 0 when ClockUtils has no selected id.
                         val geozoneId =
@@ -253,9 +256,10 @@
                         // Refresh cursor to pick up the inserted rows
                         this.cursor?.close()
                         this.cursor = AlarmUtils.queryAllAlarms(context)
-                        // Written only after both inserts and the requery.
-                        prefs.putValue("default_alarms", true)
                     }
+                    // Written whether or not the table was empty, and after any inserts and the
+                    // requery, so a failure on the way leaves the decision open.
+                    prefs.putValue("default_alarms", true)
                 }
             }
         }
